The appreciations screen gives up too easily. If the device is offline when the screen opens, no request is made and nothing says why the list is empty. If the server sends no body, or the call fails, a short toast appears and the only way to try again is to leave the screen and come back. The failure cases should instead show a message the student can act on, with the option to try the load again right there. Cancelling should leave the screen as it is. An empty result should still just report that there are no records.

Today `init` reads the stored credentials, attaches the adapter and then calls `getAppreciation()` only when `connectionDetector.isConnectingToInternet()` is true. There is no else branch. Opening the screen offline therefore gives an empty RecyclerView, no progress dialog and no message. A student cannot tell an offline device from an account with no appreciations.

When the request does run, `onResponse` handles three outcomes. A non-empty body repoints `appreciationArrayList` and notifies the adapter. An empty body shows the toast "No Records Found.!". A null body shows "Something went wrong.!". `onFailure` shows "Internal Server Error.!\nPlease Try Later.!". The `onFailure` toast asks the user to try later, but the screen offers no way to do so. The load only runs from `init`, so getting data means leaving and reopening the fragment. There is a third failure path as well: an exception while building or enqueueing the call lands in the catch block. The comment there says the progress dialog is not dismissed, so the non-cancelable dialog stays on screen with nothing behind it.

What I want is one place that says what went wrong and offers Retry and Cancel. I will use `android.app.AlertDialog`, because the file already uses the framework `android.app` classes for `Fragment` and `ProgressDialog`. Mixing in the support-library dialog would be out of step. Like the progress dialog, it gets `R.string.app_name` as its title. It is non-cancelable so that a stray tap outside does not silently drop the choice. Retry runs the load again. Cancel is a plain negative button with a null listener, which just closes the dialog and leaves whatever the list shows.

Retry has to go through the connection check again and not call `getAppreciation()` directly. Otherwise a retry while still offline would start a request that is bound to fail. So I move the check out of `init` into a small load method. It calls `getAppreciation()` when online and shows the retry dialog with "No Internet Connection.!" when not. `init` calls that method, and the Retry button calls the same method. A student who taps Retry while still offline simply sees the offline dialog again. One who has reconnected gets the normal progress dialog and request.

I considered keeping the toasts and adding something like a pull-to-refresh gesture. That would need a change to the layout this fragment inflates, and the change should stay within this class. A toast also cannot carry an action. A dialog works with nothing but what the class already builds.

The messages stay exactly as they are today. The null-body case keeps "Something went wrong.!" and the failure case keeps "Internal Server Error.!\nPlease Try Later.!". They now appear in the dialog instead of a toast. The empty-body case stays a toast saying "No Records Found.!". That is a valid answer from the server, and retrying would most likely return the same empty list, so offering Retry there would be noise. The only new text is the offline message and the two button labels.

The catch block gets the same treatment. It dismisses the progress dialog, which is in scope there because it is declared before the `try`. Then it shows the retry dialog with "Something went wrong.!". This also fixes the stuck progress dialog, so the comment describing that path has to change. The javadoc on `getAppreciation()` and the class header both describe how failures surface, so they need updating too.

Lifecycle is the main edge case. Both callbacks already return early when `getActivity()` is null, so the retry dialog is never shown for a detached fragment from there. The dialog helper and the load method still check `getActivity()` themselves. A Retry tap can in principle arrive after the fragment has gone, and `new ProgressDialog(getActivity())` or `new AlertDialog.Builder(getActivity())` with a null context would throw. In both callbacks the progress dialog is dismissed before the retry dialog is shown, so the two never stack.

A retry after a partial success behaves sensibly. If a first load filled the list and a later retry gets a null body, the rows stay as they were, because only the non-empty branch repoints `appreciationArrayList`. The dialog then sits on top of the old rows. A retry that succeeds replaces the list and notifies the adapter, as the first load does. The gallery click handler reads `appreciationArrayList.get(position)` at click time, so it keeps working after a retry.

Here are two concrete cases. First, the student opens the screen with no network. Today no request starts and the screen is simply empty. With the change, a dialog titled with the app name says "No Internet Connection.!" and offers Retry and Cancel. Tapping Retry after reconnecting shows "Wait while loading..!!" and then the rows. Second, the server answers with a null body. Today a short toast says "Something went wrong.!" and disappears. With the change, the same text stays in the dialog until the student picks Retry or Cancel, and Retry builds the `values` map again with the same contents, since the fields are unchanged.

A test should pin these down. Opening the fragment with the connection detector reporting offline should show a dialog containing "No Internet Connection.!" and make no API call. Tapping Retry while online should start exactly one request. A null body and an `onFailure` should each show the dialog with their existing message, with the progress dialog already dismissed. An empty body should still show only the "No Records Found.!" toast and no dialog. The home screen test that opens this fragment should be unaffected, since the public type and how it is constructed do not change.

@@ -4,14 +4,17 @@
  * progress dialog, and swaps the result into appreciationArrayList. The adapter is attached empty
  * during init and reads that field directly, so notifyDataSetChanged is enough to show new data.
  * Tapping a row's review link opens a gallery fragment on top, with that appreciation's pictures.
+ * When the device is offline or loading fails, a dialog explains why and offers to retry.
  */
 package com.galdeza.galdeza;
 
+import android.app.AlertDialog;
 import android.app.Fragment;
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -87,16 +90,55 @@
 		recyclerView.setAdapter(recyclerAdapter);
 		
 		//calling api to get achievemnts
+		loadAppreciations();
+	}
+	
+	/**
+	 * Starts a request when the device is online. Offline, it shows the retry dialog instead of
+	 * leaving the list silently empty.
+	 */
+	private void loadAppreciations()
+	{
+		if (getActivity() == null) return;
+		
 		if (connectionDetector.isConnectingToInternet())
 		{
 			getAppreciation();
 		}
-		
-	}
-	
-	/**
-	 * Sends the stored credentials and ids and branches on the body. A non-empty list is shown, an
-	 * empty list gives "No Records Found", and a null body gives "Something went wrong".
+		else
+		{
+			showRetryDialog("No Internet Connection.!");
+		}
+	}
+	
+	/**
+	 * Shows the message with a Retry button that runs the whole load again, including the
+	 * connection check, and a Cancel button that leaves the list as it is.
+	 */
+	private void showRetryDialog(String message)
+	{
+		if (getActivity() == null) return;
+		
+		new AlertDialog.Builder(getActivity())
+				.setTitle(R.string.app_name)
+				.setMessage(message)
+				.setCancelable(false)
+				.setPositiveButton("Retry", new DialogInterface.OnClickListener()
+				{
+					@Override
+					public void onClick(DialogInterface dialog, int which)
+					{
+						loadAppreciations();
+					}
+				})
+				.setNegativeButton("Cancel", null)
+				.show();
+	}
+	
+	/**
+	 * Sends the stored credentials and ids and branches on the body. A non-empty list is shown and
+	 * an empty list gives "No Records Found". A null body, a failed call or an exception while
+	 * sending shows its message in the retry dialog.
 	 */
 	private void getAppreciation()
 	{
@@ -142,7 +184,7 @@
 					}
 					else
 					{
-						Toast.makeText(getActivity(), "Something went wrong.!", Toast.LENGTH_SHORT).show();
+						showRetryDialog("Something went wrong.!");
 					}
 					
 				}
@@ -152,7 +194,7 @@
 				{
 					if (getActivity() == null) return;
 					progressDialog.dismiss();
-					Toast.makeText(getActivity(), "Internal Server Error.!\nPlease Try Later.!", Toast.LENGTH_SHORT).show();
+					showRetryDialog("Internal Server Error.!\nPlease Try Later.!");
 				}
 				
 			});
@@ -160,8 +202,10 @@
 		catch (Exception e)
 		{
 			// Only exceptions thrown while building or enqueueing the call land here. The progress
-			// dialog is not dismissed in this path.
+			// dialog is closed so the retry dialog is not hidden behind it.
 			e.printStackTrace();
+			progressDialog.dismiss();
+			showRetryDialog("Something went wrong.!");
 		}
 		
 	}
